Responses are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A reply sent as, say, GBK reaches the listener as garbled text. The body should be decoded in the declared charset, and still as UTF-8 when none is declared.

The class collects the response bytes in `readAll` and ends with `bos.toString("UTF-8")`. The comment above that line admits it ignores whatever charset the response declares. Callers get a `String` and never see the raw bytes, so they cannot undo a wrong decoding. Any endpoint answering in a non-UTF-8 charset produces replacement characters. Payment and order replies probably carry text the callers compare or display, so the damage is real. For example, a body `D6 D0` sent with `text/plain; charset=GBK` becomes two U+FFFD characters today. With the change it becomes the single character it encodes.

The connection already knows the header. I read it with `conn.getContentType()` at the call site and pass a charset name into `readAll`. A small static `charsetOf` takes the `charset=` parameter from the header, matching the name case-insensitively, trimming it and stripping quotes. It returns "UTF-8" when the header is null or has no such parameter. I keep the parsing out of `readAll` so that method stays a plain byte reader. I avoid `java.nio.charset.Charset` so no import is needed, and simply try the decode.

A declared charset might be misspelled or unsupported on the device. `bos.toString(charset)` then throws. If I let that reach `run`'s catch, a perfectly good response would become status -1, so `readAll` catches it and falls back to UTF-8. That is the old behaviour and never worse than today. An empty `charset=` value is skipped. `text/html;charset="utf-8"` yields `utf-8` once the quotes are removed. Responses that declare UTF-8, or no charset at all (common for JSON), decode exactly as before, so existing callers see no difference. The error-stream path goes through the same call, so 4xx/5xx bodies also get the declared charset. The comment in `readAll` now says the opposite of what it says today and must be rewritten.

A test should pin down that a header with `charset=GBK` decodes GBK bytes correctly. It should check that a missing header, a missing parameter, and an unknown name like `charset=bogus` all give the UTF-8 result. It should also check that quoted and upper-case `CHARSET=` forms are recognised.

@@ -82,7 +82,7 @@
 			// For a status of 400 or more the body is in the error stream, and a null error stream
 			// becomes an empty body.
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-			body = in == null ? "" : readAll(in);
+			body = in == null ? "" : readAll(in, charsetOf(conn.getContentType()));
 			conn.disconnect();
 		} catch (Exception e) {
 			status = -1;
@@ -112,7 +112,7 @@
 		return sb.toString();
 	}
 
-	private static String readAll(InputStream in) throws Exception {
+	private static String readAll(InputStream in, String charset) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -120,7 +120,31 @@
 			bos.write(buf, 0, n);
 		}
 		in.close();
-		// The body is always decoded as UTF-8, whatever charset the response declares.
-		return bos.toString("UTF-8");
+		// The body is decoded in the charset the response declares, or as UTF-8 when it declares
+		// none or one this platform cannot decode.
+		try {
+			return bos.toString(charset);
+		} catch (Exception e) {
+			return bos.toString("UTF-8");
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header, such as "GBK" for
+	 * "text/html; charset=GBK", or "UTF-8" when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = part.substring(8).trim().replace("\"", "");
+					if (cs.length() > 0) {
+						return cs;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
